The nine wood tables are each declared twice: once as a registered block that copies a parent block's settings, and again as a parent entry in a separate array kept in step by hand. Adding or reordering a wood type means editing the same fact in two places. If the two drift apart, models pair a table with the wrong parent, or item-group setup throws once the parent list is longer than the table list. Each table should be declared once, together with its parent. The public table and parent lists must stay matched by construction, and registration order and contents must stay as they are.

Today every table field calls RegisterBlocks.registerBlock with MOD, a name, a new TableBlock built from FabricBlockSettings.copyOf of some class_2246 block, and class_7706.field_40195. Further down, the Tables array lists those nine fields, and the Parents array lists the same nine class_2246 blocks a second time, in the same order. The only thing tying Parents[i] to Tables[i] is that a person typed them in the same sequence. The class comment and the Javadoc on Parents both admit this and warn about it.

That warning points at a real hazard. register() loops up to Parents.length but indexes Tables. If someone appends a parent without a table, i reaches 9 and Tables[9] throws ArrayIndexOutOfBoundsException while the mod initialises. The reverse mistake is quieter. Callers elsewhere walk Tables.length and read Parents[i] when generating models, so a table added without a parent either throws there, or, if the lists are merely reordered, builds a table model from the wrong parent's textures without complaint. The parent block also appears twice per table: once inside copyOf and once in Parents. Nothing checks that the two agree.

I want the pairing to come from a single declaration. A private helper, registerTable(name, parent), does the registration exactly as the field initialisers do now: the same MOD, the same TableBlock around copyOf(parent), the same class_7706.field_40195. It also appends the returned block to a TABLE_LIST and the parent to a PARENT_LIST. Each public field then becomes one call such as registerTable("oak_table", class_2246.field_10161). Tables and Parents are built from those two lists with toArray, so they cannot differ in length or order, and the parent used for the settings is the same one recorded for the model.

The code suggests a few alternatives. I could keep the hand-written arrays and only add a length check in register(). That turns one crash into a clearer crash, but it does not catch reordering and it leaves every parent typed twice. I could replace both arrays with a map from table to parent. But callers index Tables and Parents directly and read Tables.length, so both names have to stay arrays of class_2248 with the same contents. Deriving the arrays keeps every caller compiling and seeing exactly what it sees today, and it removes the duplication at the source.

Static initialisation order is the delicate part. Java runs static field initialisers top to bottom, so TABLE_LIST and PARENT_LIST must be declared and initialised before ACACIA_TABLE. Otherwise the first registerTable call would hit a null list. I place them directly under MOD and add a comment saying they must come before the table fields. Tables and Parents already sit after all nine fields, so when their initialisers run the lists are complete. The helper is a method, so where it sits in the class does not matter; I put it after register(). The lists stay private. The public arrays are copies, which matches today, where Tables and Parents are plain public arrays.

Registration order does not change: acacia, oak, birch, jungle, spruce, crimson, warped, dark oak, mangrove. Block registry contents and ids stay identical. As an example, under the present lines Tables[1] is OAK_TABLE and Parents[1] is class_2246.field_10161, because two separate lists happen to agree at index 1. Under the new lines Tables[1] is the block returned by registerTable("oak_table", class_2246.field_10161), and Parents[1] is that same field_10161, pushed in the same call. Adding a tenth type today means touching a field, Tables and Parents. If a maintainer forgets the Tables entry, register() fails at i = 9. Afterwards it is one registerTable line, and both arrays grow to ten together.

register() should now loop over Tables.length. The two lengths are guaranteed equal, and the array being indexed is the one that should bound the loop. The inline comment about nine entries and i running from 0 to 8 becomes wrong in spirit once the count comes from the declarations, so I reword it to say one item per registered table. The class header comment, the Javadoc on OAK_TABLE and the Javadoc on Parents all describe the pairing as a manual rule. I rewrite each to say the pairing comes from the shared registerTable calls. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

No caller changes. MoreConcrete still calls register(). The loot table generator still walks Tables. The model provider still pairs Tables[i] with Parents[i]. The cooking scenarios test still reads OAK_TABLE as a public static final field. TableBlock and RegisterBlocks.registerBlock are called exactly as before, only from inside the helper. The declared type class_2248 is what the fields already hold, so the helper returns the same value.

A test should pin down that Tables.length equals Parents.length and that there are nine entries. It should check that each named field sits at its expected index, for example OAK_TABLE at Tables[1] with class_2246.field_10161 at Parents[1]. It should also confirm that register() adds exactly one item per table without throwing. If a later wood type is added through the helper, the same test should keep passing with the new count, and only the count assertion needs updating.

@@ -1,9 +1,10 @@
 /*
  * Registers nine table blocks under the "moreblocks" namespace. Each is a TableBlock whose
  * settings are copied from a class_2246 block and whose registration also gets
- * class_7706.field_40195. Registration runs in the static initializer. register() then adds each
- * table's item to RegisterGroups.Mod_Items. Tables and Parents are paired by index, so they must
- * keep the same length and order.
+ * class_7706.field_40195. Registration runs in the static initializer through registerTable, which
+ * records each table together with its parent, so Tables and Parents are built from the same calls
+ * and always share length and order. register() then adds each table's item to
+ * RegisterGroups.Mod_Items.
  */
 package net.solbevia.moreconcrete.newblocks;
 
@@ -16,68 +17,55 @@
 import net.solbevia.moreconcrete.registration.RegisterGroups;
 import net.solbevia.moreconcrete.registration.RegisterItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewWoodBlocks {
     //Mod Setup
     private static final String MOD = "moreblocks";
+    //Tables and their parents in registration order; must be created before the table fields below
+    private static final List<class_2248> TABLE_LIST = new ArrayList<>();
+    private static final List<class_2248> PARENT_LIST = new ArrayList<>();
 
     //Block Properties
-    public static final class_2248 ACACIA_TABLE = RegisterBlocks.registerBlock(MOD, "acacia_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10218)), class_7706.field_40195);
+    public static final class_2248 ACACIA_TABLE = registerTable("acacia_table", class_2246.field_10218);
     /**
-     * Like the acacia entry above, each table copies all settings from the class_2246 block that
-     * sits at the same index in Parents, so it takes on that block's properties.
+     * Like the acacia entry above, each table copies all settings from its parent block, so it
+     * takes on that block's properties. registerTable records the pair, so Parents gets the match.
      */
-    public static final class_2248 OAK_TABLE = RegisterBlocks.registerBlock(MOD, "oak_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161)), class_7706.field_40195);
-    public static final class_2248 BIRCH_TABLE = RegisterBlocks.registerBlock(MOD, "birch_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10148)), class_7706.field_40195);
-    public static final class_2248 JUNGLE_TABLE = RegisterBlocks.registerBlock(MOD, "jungle_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10334)), class_7706.field_40195);
-    public static final class_2248 SPRUCE_TABLE = RegisterBlocks.registerBlock(MOD, "spruce_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_9975)), class_7706.field_40195);
-    public static final class_2248 CRIMSON_TABLE = RegisterBlocks.registerBlock(MOD, "crimson_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_22126)), class_7706.field_40195);
-    public static final class_2248 WARPED_TABLE = RegisterBlocks.registerBlock(MOD, "warped_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_22127)), class_7706.field_40195);
-    public static final class_2248 DARK_OAK_TABLE = RegisterBlocks.registerBlock(MOD, "dark_oak_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10075)), class_7706.field_40195);
-    public static final class_2248 MANGROVE_TABLE = RegisterBlocks.registerBlock(MOD, "mangrove_table", new TableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_37577)), class_7706.field_40195);
-    public static class_2248[] Tables = {
-            ACACIA_TABLE,
-            OAK_TABLE,
-            BIRCH_TABLE,
-            JUNGLE_TABLE,
-            SPRUCE_TABLE,
-            CRIMSON_TABLE,
-            WARPED_TABLE,
-            DARK_OAK_TABLE,
-            MANGROVE_TABLE
-    };
+    public static final class_2248 OAK_TABLE = registerTable("oak_table", class_2246.field_10161);
+    public static final class_2248 BIRCH_TABLE = registerTable("birch_table", class_2246.field_10148);
+    public static final class_2248 JUNGLE_TABLE = registerTable("jungle_table", class_2246.field_10334);
+    public static final class_2248 SPRUCE_TABLE = registerTable("spruce_table", class_2246.field_9975);
+    public static final class_2248 CRIMSON_TABLE = registerTable("crimson_table", class_2246.field_22126);
+    public static final class_2248 WARPED_TABLE = registerTable("warped_table", class_2246.field_22127);
+    public static final class_2248 DARK_OAK_TABLE = registerTable("dark_oak_table", class_2246.field_10075);
+    public static final class_2248 MANGROVE_TABLE = registerTable("mangrove_table", class_2246.field_37577);
     /**
-     * Parents[i] is the block whose settings Tables[i] copies. register() loops up to
-     * Parents.length but indexes Tables, so an entry added here without a matching table would
-     * make Tables[i] throw ArrayIndexOutOfBoundsException.
+     * Every table in registration order, built from the registerTable calls above.
      */
-    public static class_2248[] Parents = {
-            class_2246.field_10218,
-            class_2246.field_10161,
-            class_2246.field_10148,
-            class_2246.field_10334,
-            class_2246.field_9975,
-            class_2246.field_22126,
-            class_2246.field_22127,
-            class_2246.field_10075,
-            class_2246.field_37577
-    };
+    public static class_2248[] Tables = TABLE_LIST.toArray(new class_2248[0]);
+    /**
+     * Parents[i] is the block whose settings Tables[i] copies. Both arrays come from the same
+     * registerTable calls, so they always have the same length and order.
+     */
+    public static class_2248[] Parents = PARENT_LIST.toArray(new class_2248[0]);
 
     //Register Blocks
     public static void register() {
         //add the table items to the Mod_Items item group
-        for (int i = 0; i < Parents.length; i++) {
-            // method_8389 gives the item form of each table block. With nine entries in each
-            // array, i runs from 0 to 8 and adds nine items to the group.
+        for (int i = 0; i < Tables.length; i++) {
+            // method_8389 gives the item form of each table block, one item per registered table.
             RegisterItems.addToItemGroup(RegisterGroups.Mod_Items, Tables[i].method_8389());
         }
     }
+
+    //Register a table that copies its parent's settings and record the pair
+    private static class_2248 registerTable(String name, class_2248 parent) {
+        class_2248 table = RegisterBlocks.registerBlock(MOD, name, new TableBlock(
+                FabricBlockSettings.copyOf(parent)), class_7706.field_40195);
+        TABLE_LIST.add(table);
+        PARENT_LIST.add(parent);
+        return table;
+    }
 }
